The console transfer uses the configured prefix exactly as it is stored. Stray spaces around it, or a comma, pipe or blank inside it, get past the "blank" check. The caller then hears the transferring prompt and is sent to a wrong or nonexistent extension. Such prefixes should be cleaned or rejected before anything is played.

Today the prefix from the configuration row is checked only with `StringUtils.isBlank`. If that passes, it becomes `calleeNumber` and is handed to `channel.exec("Goto", "", calleeNumber, "1")`. Suppose a console row stores " 9000 " with padding, which is easy to do by hand in the database. It passes the check, and Goto receives an extension with spaces around it, which probably matches nothing in the dialplan. A value such as "90,1" is worse. The exec options are joined into one Goto argument string that Asterisk splits on commas, and older releases split on '|'. The configured text is then cut into different context, extension and priority parts than intended. In both cases the caller has already heard the `G_TRANSFERRING` prompt, so the failure shows up as a dead or misrouted call instead of an AgiException that the caller of this method can handle.

I want the same shape as the existing checks: normalise the value, then reject what cannot be a single extension, all before `PlaybackCommand` runs. Trimming with `StringUtils.trim` fixes the harmless padding case quietly. A leading or trailing blank is never meaningful in an extension, so this is not a change of meaning. Blanks, commas or pipes left inside the trimmed value cannot be repaired safely, because guessing which part was meant would route calls arbitrarily. For those I throw the same "配置错误" AgiException that a blank prefix already raises, so callers see a failure they already know. I do not try to validate against a full dialplan character set, because extensions may legitimately hold letters and pattern characters.

`StringUtils.trim` returns null for null, and `isBlank` already covers null and all-whitespace. The new character check therefore only ever sees a non-empty value. The class header comment says the method fails only for a missing row or a blank prefix, so it has to be updated to mention the new rejection and the trimming. The Goto line itself stays as it is: it still jumps to the prefix at priority 1 with an empty context argument.

A test should pin these cases. " 9000 " leads to Goto with extension "9000", where today it is " 9000 ". "90,1" and "90 00" each throw AgiException and send no playback command, where today both play the prompt and issue a broken Goto. "9000" behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sends a caller from an auto-attendant menu to the operator console service. It looks up the
- * prefix configured in the database for the menu entry's console number. It raises AgiException
- * when the configuration row is missing or its prefix is blank. Otherwise it plays the
+ * prefix configured in the database for the menu entry's console number and trims it. It raises
+ * AgiException when the configuration row is missing, its prefix is blank, or the prefix holds a
+ * comma, pipe or whitespace that cannot form a single extension. Otherwise it plays the
  * transferring prompt and jumps the dialplan to that prefix at priority 1. The caller is never
  * asked for digits here, so * or # navigation does not apply to this action.
  */
@@ -48,9 +49,17 @@
             throw new AgiException("话务台业务字冠未配置：话务台业务 - 呼叫话务台组");
         }
 
-        final String prefix = tmCalleePrefixConfiguration.getPrefix();
+        // Surrounding whitespace is never part of a dialplan extension, so drop it before use.
+        final String prefix = StringUtils.trim(tmCalleePrefixConfiguration.getPrefix());
         if (StringUtils.isBlank(prefix)){
             LOGGER.debug("话务台业务字冠配置错误");
+            throw new AgiException("话务台业务字冠配置错误");
+        }
+        // Goto splits its argument string on ',' (older releases on '|'), and an extension cannot
+        // hold blanks, so such a prefix would jump somewhere other than the configured extension.
+        // Reject it before the transferring prompt is played.
+        if (StringUtils.containsAny(prefix, ",| \t")){
+            LOGGER.debug("话务台业务字冠配置错误：{}", prefix);
             throw new AgiException("话务台业务字冠配置错误");
         }
         final  String[] files2 = {VoiceFileEnum.G_TRANSFERRING.getCode()};
